The performance object grids can only be sorted on one column. The sort request parameter is taken as a single field name, so sorting volumes by state leaves the volumes within each state in no order the user chose. Let sort carry several comma-separated fields, most significant first, each with an optional leading minus for descending, for example sort=state,-name. This should work for ports, pools, volumes, hosts, LSSs and ranks, and ranks should keep treating name as id wherever it appears in the list. Blank entries are skipped. A missing or single-field sort must behave as it does now.

The five plain handlers, for ports, pools, volumes, hosts and LSSs, all end their filtering step the same way. They set DEFAULT_SORT_FIELD, read the sort parameter, fall back to the default when it is null, and call sortList once with the resulting string. The rank handler does the same with one twist: name becomes id and -name becomes -id before the single call. Nowhere is the string taken apart, so the request can express exactly one key.

That is a real limit for these grids. State, which the volume and host grids offer for matching, takes few distinct values, so a sort on it puts many rows into a handful of large groups. Inside a group the order is whatever the filtered list happened to have, since nothing in the request can ask for a second key. The page is cut from the sorted list by snipResults, so the user pages through a long run of same-state rows without any order to navigate by.

If a client sends state,-name today, the whole text reaches sortList as though it were one field name. I do not know exactly what sortList does with a name that resolves to nothing, and it still has to be checked, but it certainly cannot be the intended two-level order, because the handler has already given up the only chance to split it.

The plan is one small helper that turns the parameter into a list of keys, and another that applies those keys. Each handler keeps its own DEFAULT_SORT_FIELD assignment, which the parsing helper reads, and then makes one call. The assignment comes before the call in every handler, so the default always belongs to the grid being served. The repeated three lines in five handlers go away as a side effect, and that is what makes the feature land evenly in all of them.

For applying several keys I considered writing a comparator that walks the keys in turn. It would have to fetch the getters by reflection and then decide how to compare numbers, text and nulls. sortList already makes those decisions for a single key, and a second set of rules would sooner or later disagree with it, so that sort=state and sort=state,name could order the states differently. I prefer to reuse sortList for every key.

Reusing it means running the least significant key first and the most significant key last. Each later pass then groups the rows by its own key and leaves the earlier order standing within equal values. This depends on sortList being stable, also when the key has a leading minus. It is probably built on the standard library's list sort, which is stable, but I have to confirm that it does not reverse the list afterwards to get descending order. Even if that assumption failed, the primary key would still be right, because it is applied last.

Take three volumes arriving as v2 in state normal, v1 in state offline and v3 in state normal. With sort=state the present lines call sortList once with state, which on a stable sort gives v2, v3, v1. The new lines build a one-element list holding state and make the same single call, so the outcome is the same.

With sort=state,-name the present lines call sortList with the literal text state,-name. The new lines produce the keys state and -name. The first pass uses -name and gives v3, v2, v1; the second uses state and gives v3, v2, v1 again, now because the two normal volumes come first and keep their descending names while v1 follows in the offline group. The ids array is filled after the sorting call, so it lines up with this final order.

Compatibility decides how the parsing treats a value with no comma. I pass such a value on exactly as it was sent, without trimming and without checking for emptiness, because today even an empty string goes straight to sortList, and I have no reason to alter that. Only a value that contains a comma takes the new path, so trimming and skipping affect requests that had no useful meaning before. A null parameter still yields the default field.

Inside a list, each part is trimmed, and a part that is empty or only a minus sign is skipped. So state,,-name means the same as state,-name, and a trailing comma is harmless. If nothing usable is left, as with a lone comma, the list is empty and the default field is used, which seems kinder than sorting on nothing. I do not remove repeated fields: for state,-state the second key only orders rows that the first already separates, so it costs a pass and changes nothing visible. A name that matches no field is handed to sortList, just as a single unknown name is today.

Ranks need their own care. The present comparison looks at the whole parameter, so -name,state would match neither name nor -name and would miss the mapping altogether. The new lines walk the parsed keys and replace name by the default field and -name by the same field with its minus kept, wherever they stand. For -name,state that gives -id and state; for state,name it gives state and id. A lone name or -name still comes out as id or -id, and any other key passes through untouched. Doing this between parsing and sorting is why I keep the two helpers separate instead of folding them into one call.

The sorting helper takes a raw List, because the handlers hold lists of different bean types, and carries the usual unchecked suppression. It declares ServletException and IOException, as the handlers themselves do, so that it fits whatever sortList may throw. There are no new imports, since lists and array lists are in use in these handlers already. The storage system category is left out of the task, and rightly so in my view, as its result is a single bean and has nothing to order.

One related point deserves a look before this goes out. sendResults receives the request as well, so it is possible that shared code reads the sort parameter for its own purposes, perhaps when results are kept for later pages. If so, it should probably treat the text as opaque, but that has to be checked with a list value. The cost of the extra passes is not a concern to me: there is one pass per key, and users will rarely ask for more than two or three.

Tests should pin the compatible cases first: no sort, a single ascending field and a single descending field give the same rows and ids as now for each of the six grids. Then state,-name on volumes with repeated states must give the order worked out above, with ids matching row for row, and a variant with a descending first key, such as -state,name, guards the stability assumption where it is most likely to break. For ranks, state,name and -name,state should equal state,id and -id,state. Finally, a lone comma should give the default order and state,,-name should equal state,-name.

@@ -127,9 +127,7 @@
 		List<IOPortBean> filtered = filterItems(SystemHealthRPC.getIOPorts(), req);
 		
 		DEFAULT_SORT_FIELD = "ioPortID";
-		String sortName = req.getParameter("sort");
-		if (sortName == null) sortName =DEFAULT_SORT_FIELD;
-		sortList(filtered, sortName);
+		sortByKeys(filtered, parseSortKeys(req));
 		
 		// ids lines up with filtered index for index, so it must be built after sorting.
 		Object[] ids = new Object[filtered.size()];
@@ -151,9 +149,7 @@
 		List<PoolBean> filtered = filterItems(PoolsRPC.getAllPools(), req);
 		
 		DEFAULT_SORT_FIELD = "name";
-		String sortName = req.getParameter("sort");
-		if (sortName == null) sortName =DEFAULT_SORT_FIELD;
-		sortList(filtered, sortName);
+		sortByKeys(filtered, parseSortKeys(req));
 		
 		Object[] ids = new Object[filtered.size()];
 		for (int i = 0; i < ids.length; i++) {
@@ -175,9 +171,7 @@
 		List<Volume> filtered = filterItems(VolumesRPC.getAllBaseVolumes(), req);
 		
 		DEFAULT_SORT_FIELD = "name";
-		String sortName = req.getParameter("sort");
-		if (sortName == null) sortName =DEFAULT_SORT_FIELD;
-		sortList(filtered, sortName);
+		sortByKeys(filtered, parseSortKeys(req));
 		
 		Object[] ids = new Object[filtered.size()];
 		for (int i = 0; i < ids.length; i++) {
@@ -199,9 +193,7 @@
 		List<HostSystem> filtered = filterItems(HostsRPC.getAllHosts(), req);
 		
 		DEFAULT_SORT_FIELD = "name";
-		String sortName = req.getParameter("sort");
-		if (sortName == null) sortName =DEFAULT_SORT_FIELD;
-		sortList(filtered, sortName);
+		sortByKeys(filtered, parseSortKeys(req));
 		
 		Object[] ids = new Object[filtered.size()];
 		for (int i = 0; i < ids.length; i++) {
@@ -223,9 +215,7 @@
 		List<LssPropertiesBean> filtered = filterItems(VolumesRPC.getLssPropsBeans(), req);
 		
 		DEFAULT_SORT_FIELD = "lssId";
-		String sortName = req.getParameter("sort");
-		if (sortName == null) sortName =DEFAULT_SORT_FIELD;
-		sortList(filtered, sortName);
+		sortByKeys(filtered, parseSortKeys(req));
 		
 		Object[] ids = new Object[filtered.size()];
 		for (int i = 0; i < ids.length; i++) {
@@ -236,6 +226,50 @@
 		sendResults(req, resp, filtered.size(), snipResults(req, filtered), ids, "id");
 	}
 	
+	/**
+	 * Splits the request's sort parameter into sort keys, the most significant first. The keys are
+	 * separated by commas, and each may carry a leading minus sign for descending order. The
+	 * result is never empty: when the request names no key, it holds DEFAULT_SORT_FIELD, which the
+	 * calling handler must have set before.
+	 */
+	private List<String> parseSortKeys(HttpServletRequest req) {
+		List<String> sortKeys = new ArrayList<String>();
+		String sortParam = req.getParameter("sort");
+		
+		if (sortParam != null) {
+			if (sortParam.indexOf(',') < 0) {
+				// A single key is handed on exactly as it was sent.
+				sortKeys.add(sortParam);
+			} else {
+				for (String part : sortParam.split(",")) {
+					String sortKey = part.trim();
+					// Entries that name no field are skipped, so state,,-name equals state,-name.
+					if (sortKey.length() == 0 || sortKey.equals("-")) continue;
+					sortKeys.add(sortKey);
+				}
+			}
+		}
+		
+		if (sortKeys.isEmpty()) sortKeys.add(DEFAULT_SORT_FIELD);
+		return sortKeys;
+	}
+	
+	/**
+	 * Sorts the items in place by all the given keys, the first key being the most significant.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortByKeys(List items, List<String> sortKeys) throws ServletException, IOException {
+		// The least significant key goes first. Each later pass keeps that order among the items
+		// it finds equal, which relies on sortList being stable.
+		for (int i = sortKeys.size() - 1; i >= 0; i--) {
+			sortList(items, sortKeys.get(i));
+		}
+	}
+	
+	/**
+	 * Ranks are matched on seven fields and default to id order. A sort key of name stands for id,
+	 * wherever it appears among the sort keys.
+	 */
 	private void handleMArrayObjects(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		dataClass = MArrayGridBean.class;
 		MATCH_FIELDS = new String[]{ "name", "state", "poolName", "driveCapacityWithGBOrTB", "customizedDriveClass", "daPair", "raidType"};
@@ -243,16 +277,19 @@
 		List<MArrayGridBean> filtered = filterItems(PoolsRPC.getEligibleMArrayGridBeansForPerf(), req);
 		
 		DEFAULT_SORT_FIELD = "id";
-		String sortName = req.getParameter("sort");
+		List<String> sortKeys = parseSortKeys(req);
 		// sorting by name is mapped to sorting by id
-		if (sortName == null || sortName.equals("name"))
-			sortName = DEFAULT_SORT_FIELD;
-		else if (sortName.equals("-name"))
-			sortName = "-"+ DEFAULT_SORT_FIELD;
-		
-		// Example: sort=-name becomes -id, keeping its leading minus sign. Any other value, such
-		// as state, is passed through unchanged.
-		sortList(filtered, sortName);
+		for (int i = 0; i < sortKeys.size(); i++) {
+			String sortKey = sortKeys.get(i);
+			if (sortKey.equals("name"))
+				sortKeys.set(i, DEFAULT_SORT_FIELD);
+			else if (sortKey.equals("-name"))
+				sortKeys.set(i, "-"+ DEFAULT_SORT_FIELD);
+		}
+		
+		// Example: sort=state,-name becomes state and -id, keeping the leading minus sign. Any
+		// other key, such as state, is passed through unchanged.
+		sortByKeys(filtered, sortKeys);
 		
 		Object[] ids = new Object[filtered.size()];
 		for (int i = 0; i < ids.length; i++) {
